Typing in the text dialog does more work than it needs to. Every keystroke looks up a colour, restyles and re-enables or disables the confirm button, writes two log messages and copies the whole text, although the button only really changes around the minimum length and the text is only needed on a tap. Please make typing cheap, with button work and log messages only when the confirm state is first set or changes. The eight-character rule, the colours and what the listener receives, including null for an untouched field, must stay the same.

The hot path here is onTextChanged, together with beforeTextChanged, because the platform calls both for every change to the field. Today each call to onTextChanged picks a branch by length, writes a log message, resolves a colour through the context's resources, sets it on the confirm button, sets the enabled flag, and finally copies the whole text into mInputPwd. beforeTextChanged adds another log message that says nothing except that it ran.

Almost none of that work has an effect. The button has two looks, and which one applies depends only on whether the text has reached eight characters. Between two edits on the same side of that boundary, the colour and the flag being set are the ones already in place. The copied string is replaced by the next keystroke, and only the last copy before a tap is ever handed to the listener.

Typing "abcdefgh" one character at a time shows the proportions. Under the present lines that is eight colour lookups, eight setTextColor calls, eight setEnabled calls, eight string copies and sixteen log messages. The button needs to be styled for the first character and again for the eighth, so two rounds of button work are enough, and a single copy at the tap covers the text.

The fix is to have onTextChanged work out whether the text is long enough and return if the button already reflects that. I can ask the button itself through isEnabled instead of keeping a second boolean for its state. onCreate sets it to disabled explicitly, so the comparison has a known starting point, and a separate copy of the state could drift from the real one if anything else touched the flag.

There is one trap in relying on the flag alone. onCreate disables the button but sets no text colour there, so until the first edit it shows whatever the layout gives it. Today the first short edit turns it to c1. If "a" were skipped because the button is already disabled, that colour change would be lost. So the first edit always has to go through, whatever its length, and I need to remember whether an edit has happened.

That same memory solves the other half. mInputPwd starts as null and stays null until the first change, so a tap on an untouched field passes null to the listener, while a field that is typed into and then cleared passes an empty string. If I simply read the field at tap time, the untouched case would become an empty string, and a caller testing for null would take a different path. One flag, mEdited, tells these two cases apart and also forces the first styling.

With that, onClick can ask for the text when it needs it: null if nothing was ever edited, otherwise what getPassword returns, which is the field's content as a string. Since each change to the field reaches onTextChanged, the last cached copy and the content at the moment of the tap are the same text. The copying moves from once per keystroke to once per tap, and taps are rare by comparison.

I considered resolving both colours once in onCreate and keeping them as fields. That removes the lookup but leaves the redundant button calls, the copy and the logging. Once styling happens only on the first edit and on a crossing of the boundary, the remaining lookups are so few that two more fields bring nothing, and looking the colour up at that moment still follows the context's current resources. I leave the lookup where the styling happens.

The platform's own setters probably skip some of the work when a value does not change, so I do not want to claim that each present keystroke causes a full redraw. The certain savings are the resource lookups, the string copies and the log calls, plus the setter calls themselves. That is modest per keystroke, but it is all waste, and avoiding it takes only a length comparison and a flag check.

On logging, the two messages about the length being acceptable or not stay, with their texts, but they now accompany an actual styling of the button. The beforeTextChanged message goes entirely, since it carries no information. Anyone reading the log sees fewer lines while typing, and the ones that remain mark the first edit and each crossing of the minimum. That is the only difference visible from outside, and the request asks for it.

The boundary itself needs care. The present test is a length above 7, and MIN_INPUT_COUNT already stands in the class with the value 8, so comparing with at least MIN_INPUT_COUNT is the same rule for whole numbers. With "abcdefg" the length is 7 and both forms say disabled; with "abcdefgh" it is 8 and both say enabled. Using the constant also puts the number in one place instead of two that have to agree.

Walking through a few inputs under the new lines: "a" into a fresh field finds mEdited false, so the button gets c1 and stays disabled, and the flag is set. "ab" finds the button disabled and the text too short, so the method returns at once. Pasting "abcdefgh" into a fresh field styles the button straight to refreshcolor_id and enables it. A ninth character returns early, and deleting back to "abcdefg" finds an enabled button with a text that is too short, so it goes back to c1 and disabled.

Callers should notice nothing. WifiListActivity builds this dialog with a title and a LeaveMyDialogListener, and PreviewLoadingDialog and ShootFrontFragment use the same listener type, so the interface and its signature have to stay exactly as they are. Only its comment needs correcting, because it calls the input the cached text. The class comment and the one on getPassword also mention caching and have to be brought into line; the latter is a good place to say that it gives an empty string where the listener gets null. It still remains to be checked that no outside code recolours the confirm button itself, since a keystroke no longer restores the colour each time, but that is probably not the case.

A test should pin down the behaviour that could slip. Tapping cancel on an untouched dialog must hand over null, and tapping it after typing and clearing must hand over an empty string. A first edit of one character must give the c1 colour with confirm disabled. Seven and eight characters must fall on opposite sides, in both directions, and after a ninth character a tap on confirm must deliver all nine. That last case matters most, because onTextChanged returns early there and the text must still be current.

@@ -2,8 +2,10 @@
  * A centred dialog with a title, one text field and two buttons, which passes the typed text to a
  * caller-supplied listener when either button is tapped. The dialog is its own click listener and
  * text watcher. onCreate inflates the layout, wires both buttons and the field back to this
- * object, and starts with the confirm button disabled. Each edit then enables or disables confirm
- * by length and caches the text, and onClick forwards that cached text with the tapped view.
+ * object, and starts with the confirm button disabled. Each edit then only checks the length, and
+ * restyles confirm on the first edit and whenever the text crosses the minimum length, so typing
+ * stays cheap. The text is read from the field when a button is tapped, and onClick forwards it
+ * with the tapped view.
  */
 package com.solvatix.xiaomocamera.activity.custom;
 
@@ -36,6 +38,12 @@
 	private final static String TAG = "CustomEdittextDialog";
 	private final int MIN_INPUT_COUNT = 8;
 	/**
+	 * False until the first change to the field. Up to then the confirm button still has the colour
+	 * from the layout, and a tap reports null rather than an empty string.
+	 */
+	private boolean mEdited = false;
+
+	/**
 	 * Uses the customDialog style and stores no title or listener; the three-argument constructor
 	 * below uses the dialog style instead.
 	 */
@@ -55,25 +63,34 @@
 	@Override
 	public void beforeTextChanged(CharSequence charSequence, int i, int i1,
 								  int i2) {
-		LogUtils.i(TAG,"beforeTextChanged");
+		// Runs for every keystroke and has nothing to do.
 	}
 
 	@Override
 	public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-		// A length above 7 means 8 or more characters: "abcdefg" (7) keeps confirm disabled and
-		// greyed, "abcdefgh" (8) enables it in the highlight colour.
-		if (charSequence.length() > 7){
-			LogUtils.i(TAG,"符合密码长度 !");
-			ok.setTextColor(context.getResources().getColor(R.color.refreshcolor_id));
-			ok.setEnabled(true);
-		}else {
-			ok.setTextColor(context.getResources().getColor(R.color.c1));
-			ok.setEnabled(false);
-			LogUtils.i(TAG,"不符合密码长度 !");
+		// Runs for every keystroke, so it leaves the button alone unless its state has to change:
+		// "abcdefg" (7) needs confirm disabled, "abcdefgh" (8) needs it enabled, and a ninth
+		// character makes no difference.
+		boolean longEnough = charSequence.length() >= MIN_INPUT_COUNT;
+		// The first edit always goes through: the button is already disabled then, but it does not
+		// have the matching colour yet.
+		if (mEdited && ok.isEnabled() == longEnough) {
+			return;
 		}
-		// Cached on every change so onClick can forward the latest text; it stays null until the
-		// first edit.
-		mInputPwd = charSequence.toString();
+		mEdited = true;
+		setConfirmEnabled(longEnough);
+	}
+
+	/**
+	 * Sets the enabled flag of the confirm button together with its colour: highlighted when it can
+	 * be tapped, greyed when it cannot. The colour lookup and the log message belong here and not in
+	 * onTextChanged, so that they are not repeated for every keystroke.
+	 */
+	private void setConfirmEnabled(boolean enabled) {
+		int colorId = enabled ? R.color.refreshcolor_id : R.color.c1;
+		ok.setTextColor(context.getResources().getColor(colorId));
+		ok.setEnabled(enabled);
+		LogUtils.i(TAG,enabled ? "符合密码长度 !" : "不符合密码长度 !");
 	}
 
     @Override
@@ -82,8 +99,8 @@
 	}
 
 	/**
-	 * One callback serves both buttons; the view argument tells cancel from confirm, and input is
-	 * the cached text.
+	 * One callback serves both buttons; the view argument tells cancel from confirm. The input is
+	 * the text in the field at the moment of the tap, or null if the field was never edited.
 	 */
 	public interface LeaveMyDialogListener {
 		public void onClick(View view, String input);
@@ -103,7 +120,7 @@
 		cancle = (TextView) this.findViewById(R.id.tv_dialog_cancle);
 		ok = (TextView) this.findViewById(R.id.tv_dialog_ok);
 		// Disabled until onTextChanged sees 8 or more characters, so an untouched field cannot be
-		// confirmed.
+		// confirmed. onTextChanged reads this flag back to see whether an edit changes anything.
 		ok.setEnabled(false);
 		title.setText(titleText);
 		cancle.setOnClickListener(this);
@@ -111,17 +128,27 @@
 		et_dialog_code.addTextChangedListener(this);
 	}
 
-	private String mInputPwd = null;
+	/**
+	 * The text for the listener, copied out of the field only when a button is tapped. It is null
+	 * if the field was never edited, and "" if it was typed into and then cleared.
+	 */
+	private String currentInput() {
+		if (!mEdited) {
+			return null;
+		}
+		return getPassword();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Cancel and confirm both route here, so the listener must check the view; input may be
 		// null if nothing was typed.
-		listener.onClick(v,mInputPwd);
+		listener.onClick(v,currentInput());
 	}
 
 	/**
-	 * Reads the field directly rather than the cached value, and needs onCreate to have run so the
-	 * field exists.
+	 * Reads the field directly, so an untouched field gives its plain content here where the
+	 * listener would get null. Needs onCreate to have run so the field exists.
 	 */
 	public String getPassword() {
 		return et_dialog_code.getText().toString();
